Property errors found while filtering the remote config are collected and reported a couple of seconds after each successful config fetch, but the collection is never emptied. Every later successful fetch therefore re-reports every error ever recorded, so the counts in the analytics backend grow with the number of fetches rather than with actual problems. Reporting is also fragile: one failing entry stops all the others, and the entries share state while they are being sent. Each recorded error should be reported exactly once, independently of the others, even when fetches overlap.

Today the tracker keeps a static `pendingErrors` list. `isValidName` and `filterProperties` append a `PropertyError` whenever a config key is empty or does not match `eventNamePattern`, when a string value gets truncated, when a value has an unsupported type, or when reading a value throws. In `fetchRemoteConfig`, the success callback registers the filtered result as super properties and then posts a task, delayed by 2000 ms, that loops over `pendingErrors` and calls `track2` once per entry.

Nothing ever removes anything from that list. Once an error is in it, it stays for the life of the process. `initialize` calls `fetchRemoteConfig`, and every successful fetch runs `filterProperties` again on a result that probably still contains the same offending keys. The same errors are appended a second time, and the delayed task then walks the whole list again. After the first fetch one bad key produces one event. After the second fetch the list holds two copies and the task sends two events, three in total. After the n-th fetch it sends n events. The backend cannot tell a persistent config problem from a storm of new ones.

The loop has two more weaknesses. It creates a single `JSONObject properties` outside the loop and overwrites the same two keys for every error before handing that object to `track2`, which passes it straight to `SensorsDataAPI.sharedInstance().track`. If the SDK reads the object after the call returns, for example on a worker thread, an earlier event would carry a later error's key and message. I have not checked whether `track` copies its argument, so I treat this as probably harmful rather than certain, and one fresh object per error is free. The `try`/`catch (JSONException)` also wraps the whole loop, so a single failing `put` drops every remaining error instead of just the one that failed.

There is also a concurrency gap. `filterProperties` adds to the list from the fetch callback, and the delayed task iterates the same `ArrayList` later on whatever thread `TaskRunner` uses. These are probably different threads. If two fetches overlap, one callback can append while an earlier delayed task is iterating, and the resulting `ConcurrentModificationException` is not a `JSONException`, so it escapes the task. A plain `ArrayList` with unsynchronised access is not a sound basis for this.

The fix I want is an explicit hand-over. Errors are recorded under a lock. When the report task runs, it takes a snapshot of the list and clears it in the same synchronized block, then reports from the snapshot without holding the lock. Each error is then reported by exactly one task. An error recorded after the snapshot stays pending for the next successful fetch, and nothing is reported twice. If a fetch fails, `onFailure` only logs, so the errors stay pending and go out with the next success. That matches the current intent of holding them until the config arrives.

I considered two other approaches. Clearing the list at the start of `filterProperties` would race with a report task that has not run yet and would silently lose errors. `Collections.synchronizedList` fixes the individual adds but still needs manual locking around iteration and around the copy-and-clear step. Two small private helpers on the file's own list are clearer: one to record an error and one to drain the list. Every existing `pendingErrors.add(new PropertyError(...))` call goes through the recording helper with exactly the same key and message. The field can become `final`, because it is private and only the helpers touch it.

The call sites are spread over the file. There are the two in `isValidName`, the one in the 16382-character branch for the special property, the one in the general 8191-character truncation branch, the unsupported-type branch, and the `catch` in `filterProperties`. The messages keep exactly the same concatenation of `StringCipher.decrypt("")` pieces, `propertyName`, `name` and `value.toString()`, so the reported text does not change. The only change is that these calls now take the lock.

In the report task, the loop now runs over the drained copy. It builds a new `JSONObject` for each error and moves the `try`/`catch (JSONException)` inside the loop, so a failure skips only that entry. The event name passed to `track2`, the two property keys and the 2000 ms delay all stay as they are, so the event format the server receives does not change. Only the number of events changes, and it now matches the number of recorded problems.

Take a config that carries one key that fails `isValidName`, fetched successfully three times. Today the list grows to one, two, then three entries, and the three delayed tasks send one, two and three events, six in all. With the drain, each fetch appends one entry and its task drains and sends exactly that one, three in all. Now take a single fetch that records two errors, A and B, where building B's properties throws. Today A is sent and B's failure ends the loop. With the per-entry catch, A is sent and B is skipped, and any later C would still be sent.

There are edge cases. If two fetches succeed within two seconds of each other, both tasks are pending. The first to run drains everything, including the second fetch's entries, and the second finds an empty list and sends nothing. That is correct, because no error is lost and none is repeated. Errors recorded by `filterProperties` while a drain is in progress wait on the lock and end up either in the snapshot or in the next batch, never in both. `PropertyError` and its public accessors stay untouched, since other code may construct or read them.

`track2` is public and its behaviour does not change. The reporter elsewhere in the program keeps calling `StatisticsTracker.track2(StringCipher.decrypt(""), json)` exactly as before. `trackSimpleEvent`, the feature-tracking methods and `init` are not affected. The null-value path in the unsupported-type branch still throws inside the `try` and falls through to the generic catch message, as it does today. Changing that message would be a separate decision.

A test should feed `filterProperties` (through the fetch callback with a stubbed `RemoteConfigManager`) a result with one invalid key, trigger the success path twice, run the posted tasks, and assert that `track2` receives one event per fetch, not an accumulating count. A second case should record two errors and check that the two tracked objects are distinct and carry their own key and message. A third should let the first `put` fail for one entry and assert that the remaining entries are still tracked.

@@ -70,25 +70,45 @@
         }
     }
 
-    private static List<PropertyError> pendingErrors = new ArrayList<>();
+    private static final List<PropertyError> pendingErrors = new ArrayList<>();
+
+    /**
+     * 暂存属性错误，等待配置拉取成功后统一上报
+     */
+    private static void addPendingError(String key, String value) {
+        synchronized (pendingErrors) {
+            pendingErrors.add(new PropertyError(key, value));
+        }
+    }
+
+    /**
+     * 取出当前暂存的属性错误并清空，保证每条错误只上报一次
+     */
+    private static List<PropertyError> drainPendingErrors() {
+        synchronized (pendingErrors) {
+            List<PropertyError> errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            return errors;
+        }
+    }
 
     private static final Pattern eventNamePattern = Pattern.compile(
             StringCipher.decrypt(""), Pattern.CASE_INSENSITIVE);
 
     private static boolean isValidName(String name) {
         if (name == null || name.length() < 1) {
-            pendingErrors.add(new PropertyError(
+            addPendingError(
                     StringCipher.decrypt(""),
-                    StringCipher.decrypt("")));
+                    StringCipher.decrypt(""));
             return false;
         }
 
         Matcher matcher = eventNamePattern.matcher(name);
         if (!matcher.matches()) {
-            pendingErrors.add(new PropertyError(name,
+            addPendingError(name,
                     StringCipher
                             .decrypt("") + name + StringCipher
-                            .decrypt("")));
+                            .decrypt(""));
 
             return false;
         }
@@ -129,11 +149,11 @@
                                         .put(propertyName,
                                                 v.substring(0, 16382) +
                                                         StringCipher.decrypt(""));
-                                pendingErrors.add(new PropertyError(propertyName,
+                                addPendingError(propertyName,
                                         StringCipher.decrypt("") + propertyName
                                                 + StringCipher.decrypt("") + value
                                                 .toString() + StringCipher
-                                                .decrypt("")));
+                                                .decrypt(""));
                             }
                         }
                     } else if (value instanceof String
@@ -146,27 +166,27 @@
                                 + StringCipher.decrypt("") + value
                                 .toString() + StringCipher
                                 .decrypt(""));
-                        pendingErrors.add(new PropertyError(propertyName,
+                        addPendingError(propertyName,
                                 StringCipher.decrypt("") + propertyName + StringCipher
                                         .decrypt("") + value.toString() + StringCipher
-                                        .decrypt("")));
+                                        .decrypt(""));
                     }
 
                     // 取截断后的值
                     ret.put(propertyName, value instanceof com.alibaba.fastjson.JSONArray
                             ? new JSONArray((com.alibaba.fastjson.JSONArray) value) : properties.get(propertyName));
                 } else {
-                    pendingErrors.add(new PropertyError(propertyName,
+                    addPendingError(propertyName,
                             StringCipher
                                     .decrypt("") + propertyName
                                     + StringCipher
                                     .decrypt("") + value.toString() + StringCipher
-                                    .decrypt("")));
+                                    .decrypt(""));
                 }
             } catch (Exception e) {
-                pendingErrors.add(new PropertyError(propertyName,
+                addPendingError(propertyName,
                         StringCipher.decrypt("")
-                                + propertyName + StringCipher.decrypt("")));
+                                + propertyName + StringCipher.decrypt(""));
             }
         }
 
@@ -331,18 +351,21 @@
 
                         // 延迟上报暂存的属性错误
                         TaskRunner.postDelayed(() -> {
-                            try {
-                                JSONObject properties = new JSONObject();
-                                for (PropertyError error : pendingErrors) {
+                            // 取出后清空，多次拉取配置时不会重复上报之前的错误
+                            List<PropertyError> errors = drainPendingErrors();
+                            for (PropertyError error : errors) {
+                                try {
+                                    // 每条错误使用独立的属性对象，避免被后续错误覆盖
+                                    JSONObject properties = new JSONObject();
                                     properties.put(
                                             StringCipher.decrypt(""), error.getKey());
                                     properties.put(StringCipher.decrypt(""),
                                             error.getValue());
 
                                     track2(StringCipher.decrypt(""), properties);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }, 2000);
                     }
